The image viewer tests never exercise what happens after the pager moves. Every download they make is on the page the viewer opened on. The failure test is named for a picture that "is not saved", yet it only checks the toast, never MediaStore. It also never shows that download works again once a drag ends. A regression could go unnoticed: saving the wrong page's picture, leaving a stray file on failure, or leaving download disabled after a swipe. The suite should pin down that download saves the page currently shown, that a failure saves nothing, and that download recovers after a drag.

The first test opens the second of two pictures, checks the pager's size and starting page, taps download and then queries MediaStore. It checks that exactly one row exists, that its RELATIVE_PATH starts with Environment.DIRECTORY_PICTURES, and that the file at DATA holds the same bytes as the backend's cover2.png. The second test points position 1 at a file the backend store lacks, clicks download and expects the "保存失败" toast. It then builds a drag by hand, clicks download mid-drag, and asserts the toast count stays at 1. Finally it sends the up event at x=170 so the pager is not left holding a pointer.

Every download in both tests happens on the page the viewer opened on. If the viewer saved the picture for the position it was opened with, rather than the page now on screen, nothing here would fail. That is the most likely way this feature breaks: the download handler captures the wrong index, or reads a stale field after paging. A user who opens picture 1, swipes to picture 0 and taps save would get the wrong file. So the suite needs at least one real swipe followed by a download, checked against the bytes of the other picture.

The second test's name promises that an unfetchable picture "IsNotSaved", but its only evidence is the failure toast. A save path that inserts a MediaStore row first and then fails while writing the bytes would still show "保存失败" and pass. It would leave an empty or broken entry in the user's gallery. The same gap applies to the tap during a drag. Toast count 1 proves no toast was posted, but not that nothing was written. Both points deserve a MediaStore check that there are no rows at all.

The drag part only proves that download is ignored while the pages move. It says nothing about download coming back once they stop. A viewer that sets an "is scrolling" flag on drag and never clears it would pass today, yet after one swipe a user could never save again. The gesture is already there, so the natural sharpening is to release it, wait for the pager to come to rest, and show that download then succeeds.

The cursor work in the first test has to be repeated at least four more times: counting zero rows twice in the failure test, one row after recovery, and one and two rows in a swipe test. I therefore lift it into an instance helper, savedPictures, on the app field the class already holds for exactly this purpose. It runs the same query with the same two columns and checks RELATIVE_PATH against Pictures for every row, not just the first. It reads each file's bytes into a list, so the count and the contents come out of one call. I close the cursor in a finally block, so a failing assertion inside the loop does not leak it. The first test then asserts that the list has size 1 and that its single entry equals cover2.png's bytes. That is the same count, path and byte check as before, with nothing loosened.

With two saved pictures the MediaStore row order is not something I want to rely on. The query passes no sort order, and the saved names may differ from the backend's. A small static helper, holds, therefore answers whether any saved entry equals a named stored file byte for byte, using Arrays.equals. The two-picture case asserts size 2 plus holds for cover1.png and holds for cover2.png. Because the size is exactly 2 and the two stored files presumably differ, this pins down both pictures without an order.

Waiting for the pager to settle is the delicate part. After ACTION_UP, ViewPager sets its current item straight away and then scrolls there. So getCurrentItem alone turns true before the pages stop moving. A download clicked in that window might be rightly ignored as "pages moving" and make the test flaky. I thought about registering an OnPageChangeListener and waiting for SCROLL_STATE_IDLE. That needs the listener in place before the gesture starts, which would mean restructuring the hand-built drag in the second test. A stateless check works from any point: the current item equals the target, and getScrollX equals page times (getWidth plus getPageMargin), which is where ViewPager scrolls to rest a page, margins included. waitForPage wraps this in waitUntil with a BooleanSupplier, in the same shape as waitForToast.

For the swipe in the new test I add a swipe helper that starts at the pager's horizontal middle. It sends a down, five moves spaced 20 ms apart that together cover dx pixels, and an up at the final point 120 ms after the down. That mirrors the timing of the existing hand-built drag, so both gestures read the same way. A negative dx moves the content left, towards the next page. The helper only performs the gesture, and the caller follows with waitForPage. This keeps the target page visible at the call site rather than buried in the helper.

The new test opens position 0 of the same two-picture report, cover1.png then cover2.png. Opening position 0 should start the pager on page 0, the counterpart of the first test's check that position 1 starts on page 1. It taps download through the window as the first test does, waits for toast 1 with "保存成功", and checks that exactly one picture, cover1.png, was saved. It then swipes by -150, waits for page 1, taps download again, and waits for toast 2. It finally expects two saved pictures, one holding cover1.png and one holding cover2.png. Before the swipe the list is one entry equal to cover1. After it, the list must grow to two with cover2 added. A viewer that kept saving the opening position would produce two cover1 entries and fail on holds for cover2.png.

In the failure test, after "保存失败" I assert that savedPictures is empty. After the mid-drag click and the idle I repeat that check beside the existing toast-count assertion. Then comes the existing up event at x=170. The drag ran from x=20 to x=170, 150 px to the right and so towards the previous page, starting on page 1. The test now waits for the pager to rest on page 0, which is cover1.png, a file the store has. It clicks download again, waits for the toast count to reach exactly 2, and expects "保存成功" with one saved picture, cover1.png. The earlier failure and the ignored mid-drag click both left nothing behind, so exactly one row is the right expectation.

waitForToast waits for the count to equal a number exactly, not reach it. So waitForToast(2) after the recovery click also fails if the mid-drag click queued a save that posted late. This complements the one-second sleep already in place.

The comment on the up event currently says it exists only so the pager is not left holding a pointer. That would become incomplete, so I rewrite it to say the pager settles on page 0 and that download then saves the picture shown. The file's header comment describes two tests and what the second checks. I extend it with the new assertions and the third test, so it matches the suite.

Signatures change slightly. The second test throws Exception instead of InterruptedException because savedPictures can throw IOException from Files.readAllBytes. New imports are java.io.IOException, java.util.ArrayList, java.util.Arrays and java.util.List. Cursor, Environment, File and Files are still used inside the helper. Nothing public is renamed. openPicture, openReport, tap and waitForToast keep their behaviour, and the audit helpers are called exactly as before.

One edge worth stating: for page 0 the rest position is getScrollX equal to 0, whatever the margin, so the wait in the failure test needs no special case. For page 1 it is the width plus the margin, which holds whether or not the viewer sets a page margin.

@@ -4,7 +4,10 @@
  * over that window. The first test checks the viewer's pager size and starting page, then taps
  * download and checks that MediaStore holds one image under Pictures with the same bytes as the
  * backend's stored file. The second test checks that an unfetchable picture yields the failure
- * toast, and that download during a pager drag produces no new toast.
+ * toast and leaves MediaStore empty, that download during a pager drag produces no new toast and
+ * saves nothing, and that once the drag settles on the first page download saves that page's
+ * picture. The third test opens the first picture, saves it, swipes to the second and saves that
+ * too, checking that each save holds the bytes of the page then shown.
  */
 package com.norrenix.video.live.bbt_video.base.imagewatcher;
 
@@ -45,7 +48,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -87,21 +94,17 @@
         // openPicture reset the toast count, so the first toast here is the save result.
         waitForToast(1);
         assertEquals("保存成功", toastText());
-        // Queries DATA (the file path) and RELATIVE_PATH for every external image. Exactly one row
-        // means exactly one picture was saved.
-        Cursor saved = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
-        assertEquals(1, saved.getCount());
-        saved.moveToFirst();
-        assertTrue(saved.getString(1), saved.getString(1).startsWith(Environment.DIRECTORY_PICTURES));
+        // Exactly one saved image means exactly one picture was saved; savedPictures checks that
+        // it lies under Pictures.
+        List<byte[]> saved = savedPictures();
+        assertEquals(1, saved.size());
         // The saved file must hold the same bytes as the backend's cover2.png, which is the
         // picture at position 1.
-        assertArrayEquals(Backend.store().file("cover2.png").data, Files.readAllBytes(new File(saved.getString(0)).toPath()));
-        saved.close();
+        assertArrayEquals(Backend.store().file("cover2.png").data, saved.get(0));
     }
 
     @Test
-    public void anUnfetchablePictureIsNotSavedAndATapWhilePagesMoveIsIgnored() throws InterruptedException {
+    public void anUnfetchablePictureIsNotSavedAndATapWhilePagesMoveIsIgnored() throws Exception {
         JsonObject report = report("0000", "4002", "10001");
         // The second URL names a file the backend store does not have, so downloading position 1
         // must fail.
@@ -110,6 +113,8 @@
         click(window.findViewById(R.id.vDownload));
         waitForToast(1);
         assertEquals("保存失败", toastText());
+        // A failed download must leave nothing behind in MediaStore.
+        assertTrue(savedPictures().isEmpty());
 
         ViewPager pages = find(window, ViewPager.class);
         // Builds a drag by hand: a down at x=20, then five moves 30 px apart every 20 ms. That
@@ -128,9 +133,49 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
-        // The up event at x=170 closes the gesture after the assertion, so the pager is not left
-        // holding a pointer.
+        assertTrue(savedPictures().isEmpty());
+        // The up event at x=170 closes the gesture after the assertions, so the pager is not left
+        // holding a pointer. The finger moved 150 px towards the previous page, so the pager
+        // settles on page 0, cover1.png, which the backend store has.
         pages.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, 170, y, 0));
+        waitForPage(pages, 0);
+        // Once the pages rest, download works again and saves the picture now shown.
+        click(window.findViewById(R.id.vDownload));
+        waitForToast(2);
+        assertEquals("保存成功", toastText());
+        List<byte[]> saved = savedPictures();
+        assertEquals(1, saved.size());
+        assertTrue(holds(saved, "cover1.png"));
+    }
+
+    @Test
+    public void aSwipeToAnotherPictureMakesDownloadSaveThatPicture() throws Exception {
+        JsonObject report = report("0000", "4002", "10001");
+        report.addProperty("urls", "http://media.example/files/cover1.png;http://media.example/files/cover2.png");
+        // Opening position 0 must start the pager on its first page, cover1.png.
+        View window = openPicture(openReport(), 0);
+        ViewPager pages = find(window, ViewPager.class);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        tap(window, window.findViewById(R.id.vDownload));
+        waitForToast(1);
+        assertEquals("保存成功", toastText());
+        List<byte[]> saved = savedPictures();
+        assertEquals(1, saved.size());
+        assertTrue(holds(saved, "cover1.png"));
+
+        // A drag of 150 px towards the next page, then a wait until the pager rests on page 1.
+        swipe(pages, -150);
+        waitForPage(pages, 1);
+        tap(window, window.findViewById(R.id.vDownload));
+        waitForToast(2);
+        assertEquals("保存成功", toastText());
+        // Both pictures are now in Pictures: the earlier one is kept and the new one is cover2.png,
+        // the page shown when download was tapped, not the position the viewer opened on.
+        saved = savedPictures();
+        assertEquals(2, saved.size());
+        assertTrue(holds(saved, "cover1.png"));
+        assertTrue(holds(saved, "cover2.png"));
     }
 
     /**
@@ -143,6 +188,36 @@
                 return ShadowToast.shownToastCount() == count;
             }
         });
+    }
+
+    /**
+     * Reads the bytes of every image MediaStore holds, one entry per row, after checking that each
+     * row's RELATIVE_PATH lies under Pictures. DATA is the file path.
+     */
+    private List<byte[]> savedPictures() throws IOException {
+        List<byte[]> pictures = new ArrayList<>();
+        Cursor saved = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null);
+        try {
+            while (saved.moveToNext()) {
+                assertTrue(saved.getString(1), saved.getString(1).startsWith(Environment.DIRECTORY_PICTURES));
+                pictures.add(Files.readAllBytes(new File(saved.getString(0)).toPath()));
+            }
+        } finally {
+            saved.close();
+        }
+        return pictures;
+    }
+
+    /** Whether one of the saved pictures holds exactly the bytes of the backend's file of that name. */
+    private static boolean holds(List<byte[]> saved, String name) {
+        byte[] expected = Backend.store().file(name).data;
+        for (byte[] picture : saved) {
+            if (Arrays.equals(expected, picture)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A finger tap on the window at the middle of the view, where it is laid out. */
@@ -160,6 +235,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger drag across the pager by dx pixels from its middle, in five moves 20 ms apart, then
+     * lifted. A negative dx moves towards the next page, a positive one towards the previous page.
+     */
+    private static void swipe(ViewPager pages, int dx) {
+        long start = SystemClock.uptimeMillis();
+        float x = pages.getWidth() / 2f;
+        float y = pages.getHeight() / 2f;
+        pages.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 5f, y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /**
+     * Waits until the pager shows page and has stopped scrolling, that is until its scroll offset
+     * is exactly that page's, page margins included.
+     */
+    private static void waitForPage(final ViewPager pages, final int page) {
+        waitUntil("page " + page, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return pages.getCurrentItem() == page
+                        && pages.getScrollX() == page * (pages.getWidth() + pages.getPageMargin());
+            }
+        });
+    }
+
     /** Taps the report's picture at position in its grid; the viewer opens over the window, returned. */
     private static View openPicture(AuditReportDetailActivity detail, int position) {
         GridView images = detail.findViewById(R.id.audit_report_detail_image_grid);
